When the APS header-bidding request keeps failing, the banner code copes badly. The request is set to auto-refresh, so it goes on polling every cycle even if no bid ever arrives. Each failure also starts a fresh plain AdMob load on the same AdView, so one long no-fill spell becomes a series of back-to-back AdMob reloads.

After a run of failures in a row, the screen should stop asking for header bids and leave the banner to AdMob. It should reload AdMob only once per run of failures. It should start again cleanly the next time ads are started.

Today loadAdMob creates one DTBAdRequest, stores it in adLoader, turns on auto-refresh with an interval of 45 and registers an anonymous callback. On success, the callback builds an AdRequest from the rendering bundle and loads it into the captured adView. On failure, it calls AdAmazonActivity.super.loadAdMob(), the superclass's plain AdMob load. The failure path keeps no state at all. Every failure, whether from the first request or from any later auto-refresh cycle, calls the plain AdMob load again. Nothing ever stops the request except stopAutoRefresh, which runs from onStop, onDestroy and stopAdMob.

So if header bidding has no fill for a while, the request keeps polling forever while the activity is started. Each empty cycle calls super.loadAdMob() once more. The superclass probably starts its own AdMob refresh the first time. Later calls then only throw away whatever AdMob banner is on screen and request a new one. Take five failures in a row. Today that means five plain AdMob loads and a request that is still polling afterwards. I want one AdMob load for the whole run of failures. Once APS_MAX_FAILURES failures have come in a row, the header-bidding request should be stopped until the next real restart.

I keep that state in three instance fields next to adLoader. apsFailureCount counts consecutive failures. apsFallbackLoaded records that the current run of failures has already handed the banner to plain AdMob. apsGaveUp records that the request was stopped because of failures rather than by stopAutoRefresh. APS_MAX_FAILURES is a private constant set to 3. That lets two empty cycles pass without giving up, and it still stops polling within a few minutes when bidding is clearly not filling.

The important choice is what happens to adLoader when the code gives up. One option is to call stopAutoRefresh from the failure path. That nulls adLoader, so the next loadAdMob call, at the latest the one from onStart, would build a fresh request and the give-up would be undone almost at once. I would then need an extra suspension flag that loadAdMob checks and that something resets at the right moment. Instead I stop the request but leave it in adLoader. The existing guard in loadAdMob, which returns early while adLoader is non-null, then does the right thing: AdMob is already running from the fallback load, and there is nothing more to start. The comment above that guard has to say this now, because a non-null adLoader no longer always means a request that is still auto-refreshing.

stopAutoRefresh is the one place where the whole cycle ends, and so it is where the streak state is reset. The request has already been stopped when apsGaveUp is set. In that case stopAutoRefresh only drops the reference and does not call stop() a second time on the same object. It always clears apsFailureCount, apsFallbackLoaded and apsGaveUp. Because onStop runs it, the next onStart sees a null adLoader and a clean streak, and builds a new header-bidding request. A caller that uses stopAdMob and then loadAdMob gets the same fresh start. The header comment and the comment inside stopAutoRefresh both need to mention the reset.

On success, the counter and apsFallbackLoaded are both reset. A success means the AdView now shows the header-bidding ad, so a later failure should hand the banner to AdMob again, once. Take the sequence failure, success, failure. Under the present lines the plain AdMob load runs twice. Under the new lines it still runs twice: once for the first failure, and once for the failure after the success started a new run. That is the behaviour I want to keep. Under the new lines, the five-failure case gives one plain AdMob load on the first failure and a stopped request on the third, and the fourth and fifth cycles never happen.

Keeping a stopped request in adLoader raises the question of late callbacks. The SDK may still deliver a callback for a request that was just stopped. The same goes for a request that stopAutoRefresh already replaced with null, or with a newer request from a later loadAdMob. Today such a callback would load an ad into the old adView or start a plain AdMob load. With a counter in play, it would also count against the wrong request. I therefore capture the request in a final local, assign it to adLoader and configure it through that local. Both callbacks first check that the request is still the current one and that the code has not given up on it. A stale callback only writes a trace line and returns.

I move the bodies of the two callbacks into private methods, onApsSuccess and onApsFailure, so the anonymous class only filters and dispatches. onApsSuccess takes the adView captured by loadAdMob. It keeps the existing comments about the custom-event extras and about using the captured view rather than a fresh getAdView() result. onApsFailure is an ordinary method of this class, so plain super.loadAdMob() reaches the superclass directly and no qualified form is needed. The reason a bare loadAdMob() call would not work still holds, because adLoader is still set, and the comment keeps saying so.

The order inside onApsFailure matters at the boundary. The counter goes up first. The fallback load runs if this is the first failure of the run. Only then does the check against APS_MAX_FAILURES decide whether to stop. If APS_MAX_FAILURES were ever set to 1, a single failure would still load AdMob before the request is stopped, so the banner never ends up with neither source. The comparison is greater-or-equal, so exactly three consecutive failures trigger the stop.

stopAdMobNoStopLoader keeps its behaviour: it still leaves adLoader and the streak alone. Its comment claims that auto-refresh continues, which is no longer true if the request was already stopped for failures, so I correct it. stopAdMob does not change. It still calls stopAutoRefresh and then the superclass, and now it also clears the streak.

I considered calling stopAutoRefresh and then super.loadAdMob() on the give-up path, plus a flag that makes loadAdMob skip header bidding. That touches the lifecycle in more places, and it also means every repeat call from onStart would go through the plain AdMob load again. Keeping the stopped request in adLoader lets the existing early return do that work.

Callers need nothing new. MainActivity extends this class and runs its own lifecycle and tracing through super.onCreate and the inherited onStart, and none of those signatures change. The public constants stay as they are. The interval of 45 and the slot UUID passed to DTBAdSize stay the same. The isAdStarted check and the null-adView return at the top of loadAdMob are untouched.

A test should drive the callback with a fake response source. Three failures in a row should lead to exactly one superclass load and one stop() on the request, and a fourth callback afterwards should do nothing. Failure, success, failure should lead to two superclass loads and no stop. A callback delivered after stopAutoRefresh should neither load the AdView nor change the counter. After onStop and onStart, a new request should be created even if the previous one had given up.

@@ -2,8 +2,10 @@
  * Adds an Amazon APS header-bidding step in front of the AdMob banner that the superclass manages.
  * onCreate registers the APS SDK with the app context. onStart calls loadAdMob. The single
  * DTBAdRequest is held in adLoader. On success, its rendering bundle is passed as custom-event
- * extras to the AdMob AdView. On failure, it falls back to the superclass's plain AdMob load.
- * stopAutoRefresh stops and clears the request, and onStop, onDestroy and stopAdMob all call it.
+ * extras to the AdMob AdView. On failure, it falls back to the superclass's plain AdMob load once
+ * per run of consecutive failures, and after APS_MAX_FAILURES failures in a row it stops the
+ * Amazon auto-refresh and leaves the banner to AdMob alone. stopAutoRefresh stops and clears the
+ * request and resets that run, and onStop, onDestroy and stopAdMob all call it.
  */
 package unbalance;
 
@@ -51,6 +53,18 @@
     /** Amazon 広告Loader */
     private DTBAdRequest adLoader;
 
+    /** Amazon広告 連続失敗の上限 : 達したら自動更新を止めてAdMobのみで表示 */
+    private static final int APS_MAX_FAILURES = 3;
+
+    /** Amazon広告 連続失敗回数 (成功・stopAutoRefreshで0に戻す) */
+    private int apsFailureCount;
+
+    /** 今回の連続失敗中にAdMob単独読み込みへ切り替え済みか */
+    private boolean apsFallbackLoaded;
+
+    /** 連続失敗によりAmazon広告の自動更新を止めたか */
+    private boolean apsGaveUp;
+
 
     // ////////////////////////////////////////////////////////////////////
     // Applicationクラス・Activityライフサイクル制御
@@ -118,7 +132,8 @@
         }
 
         if (adView == null) return;
-        // A non-null adLoader means a request is already running with auto-refresh, so repeat
+        // A non-null adLoader means a request is already running with auto-refresh, or that it was
+        // stopped after too many failures and AdMob alone is showing the banner. Either way repeat
         // calls, such as each onStart, return here. The field goes back to null only in
         // stopAutoRefresh.
         if (adLoader != null) return;
@@ -126,40 +141,97 @@
         AdSize adSize = adView.getAdSize();
         TRACE("loadAdMob: adSize=%s slotUUID='%s'", adSize.toString(), APS_SLOT_320x50);
 
-        adLoader = new DTBAdRequest();
+        final DTBAdRequest request = new DTBAdRequest();
+        adLoader = request;
         // The slot size is read from the AdView. A BANNER view gives 320x50, which pairs with the
         // 320x50 slot UUID.
-        adLoader.setSizes(new DTBAdSize(adSize.getWidth(), adSize.getHeight(),
+        request.setSizes(new DTBAdSize(adSize.getWidth(), adSize.getHeight(),
                                     APS_SLOT_320x50));
         // The loader is asked to refresh on its own with an interval of 45, so one request keeps
-        // delivering bids until stop() is called.
-        adLoader.setAutoRefresh(45);
-
-        adLoader.loadAd(new DTBAdCallback() {
+        // delivering bids until stop() is called, either by stopAutoRefresh or by onApsFailure
+        // once APS_MAX_FAILURES failures have come in a row.
+        request.setAutoRefresh(45);
+
+        request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError error) {
                 TRACE("[ERROR] DTBAdCallback.onFailure: Failed to load the ad error=" + error.getMessage());
-                // The qualified super call skips this override. Calling loadAdMob plainly would
-                // come back here and return early, because adLoader is still set.
-                AdAmazonActivity.super.loadAdMob();
+                // A callback from a request that was stopped or replaced is ignored, so a late
+                // failure neither counts against nor reloads ads for the current request.
+                if (!isCurrentApsRequest(request)) {
+                    TRACE("DTBAdCallback.onFailure: 停止済みのリクエストのため無視");
+                    return;
+                }
+                onApsFailure();
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 TRACE("DTBAdCallback.onSuccess: dtbAdResponse=" + dtbAdResponse.toString());
-
-                // The APS rendering bundle goes to APSAdMobCustomBannerEvent as custom-event
-                // extras, so AdMob mediation can render the Amazon bid in the same AdView.
-                Bundle customEventExtras = dtbAdResponse.getRenderingBundle();
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, customEventExtras)
-                        .build();
-
-                // This uses the adView captured at the start of loadAdMob, not a fresh getAdView()
-                // result.
-                adView.loadAd(adRequest);
+                if (!isCurrentApsRequest(request)) {
+                    TRACE("DTBAdCallback.onSuccess: 停止済みのリクエストのため無視");
+                    return;
+                }
+                onApsSuccess(adView, dtbAdResponse);
             }
         });
+    }
+
+    /**
+     * Amazon広告 コールバックが現在のリクエストのものか
+     */
+    private boolean isCurrentApsRequest(DTBAdRequest request) {
+        // stopAutoRefresh replaces adLoader with null, and a later loadAdMob may put a new request
+        // there. After giving up, the request stays in adLoader but has been stopped.
+        return request == adLoader && !apsGaveUp;
+    }
+
+    /**
+     * Amazon広告 読み込み成功時の処理
+     */
+    private void onApsSuccess(AdView adView, DTBAdResponse dtbAdResponse) {
+        // A success ends the failure run, so a later failure falls back to AdMob again.
+        apsFailureCount = 0;
+        apsFallbackLoaded = false;
+
+        // The APS rendering bundle goes to APSAdMobCustomBannerEvent as custom-event
+        // extras, so AdMob mediation can render the Amazon bid in the same AdView.
+        Bundle customEventExtras = dtbAdResponse.getRenderingBundle();
+        AdRequest adRequest = new AdRequest.Builder()
+                .addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, customEventExtras)
+                .build();
+
+        // This uses the adView captured at the start of loadAdMob, not a fresh getAdView()
+        // result.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Amazon広告 読み込み失敗時の処理
+     *
+     * <pre>
+     * ※連続失敗の1回目のみAdMobで読み込む
+     *  APS_MAX_FAILURES回続けて失敗したらAmazon広告の自動更新を止める
+     * </pre>
+     */
+    private void onApsFailure() {
+        apsFailureCount++;
+        TRACE("onApsFailure: %d/%d", apsFailureCount, APS_MAX_FAILURES);
+
+        // Only the first failure of a run loads plain AdMob; later failures leave the AdMob
+        // banner that is already showing alone. The super call skips this class's override.
+        // Calling loadAdMob plainly would return early, because adLoader is still set.
+        if (!apsFallbackLoaded) {
+            apsFallbackLoaded = true;
+            super.loadAdMob();
+        }
+
+        if (apsFailureCount >= APS_MAX_FAILURES) {
+            TRACE("onApsFailure: Amazon広告の自動更新を停止");
+            // adLoader is kept, so loadAdMob keeps returning early until stopAutoRefresh clears it.
+            apsGaveUp = true;
+            adLoader.stop();
+        }
     }
 
     @Override
@@ -172,7 +244,8 @@
 
     @Override
     void stopAdMobNoStopLoader() {
-        // Unlike stopAdMob, this leaves adLoader running, so Amazon auto-refresh continues.
+        // Unlike stopAdMob, this leaves adLoader and its failure run as they are, so Amazon
+        // auto-refresh continues unless it was already stopped after too many failures.
         super.stopAdMobNoStopLoader();
     }
 
@@ -181,11 +254,16 @@
      */
     void stopAutoRefresh() {
         // The null check makes repeat calls do nothing, so onStop followed by onDestroy stops the
-        // loader only once. Nulling the field lets the next loadAdMob create a new request.
+        // loader only once. A loader already stopped after too many failures is not stopped
+        // again. Nulling the field lets the next loadAdMob create a new request, and the failure
+        // run starts over with it.
         if (adLoader != null) {
             TRACE("stopAutoRefresh");
-            adLoader.stop();
+            if (!apsGaveUp) adLoader.stop();
             adLoader = null;
         }
+        apsFailureCount = 0;
+        apsFallbackLoaded = false;
+        apsGaveUp = false;
     }
 }
